The supplier hall screen forgets what the user was looking at whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. It comes back on page 1 at the top with no category chosen. The tab buttons can also end up disagreeing with the data shown: the first reload reads the tab before the framework has restored its checked state, and the category controls and highlight colours are not restored at all. The screen should return on the same tab and category, with its heading, and scroll back to roughly the same item.

Today the activity keeps all of its browsing state in plain fields: `categoryId` and `typeNameText` for the chosen root category, the checked state of `rightToggleButton` for the data source, and the grid's own scroll position. `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle apart from handing it to the base class. After a recreation, `initCreate` therefore runs with `categoryId` at 0 and an empty `typeNameText`, and it calls `initGridView`, which resets `pageIndex` to 1 and starts a load.

The tab case is worse than merely forgetting. `ToggleButton` is a compound button with an id, so the framework probably restores its checked flag, but that happens in `onRestoreInstanceState`, after `onCreate` has already started the `LoadTask`. `doInBackground` reads `rightToggleButton.isChecked()` on the background thread, so whether the first page comes from `get3DHallList` or from `getSuppliersLatestList` depends on which thread wins. Even when the flag ends up right, the text colours and the visibility of `typeMenu` and `typeCell` are set only in the click handlers, so the restored right tab still shows the category controls.

The wanted outcome is that a recreated screen comes back on the tab, category and heading it was showing, and scrolls back to about the item the user was looking at. I save four values: whether the right tab is checked, `categoryId`, `typeNameText`, and a grid position. They are read back in `onCreate` into fields, before `initCreate` runs, so the first load already uses them. I keep `initCreate`'s signature as it is because it is protected and may be relied on by the base class.

To apply the tab without triggering a second load, I pull the toggle, colour and visibility code out of the left click handler and out of `switchRightToggle` into two private helpers, `showLeftTab` and `showRightTab`. The left click handler and `switchRightToggle` keep their behaviour: they show the tab, set `pageIndex` to 1 and call `initGridView`. `switchRightToggle` stays public with the same signature. In `initCreate`, just before the first `initGridView`, I call `showRightTab` when the right tab was saved, so the checked flag is already true when the task reads it. The race goes away for this case.

I deliberately do not call `showLeftTab` on a fresh launch. The layout decides the initial look of the toggles today, and forcing colours there would change a screen nobody asked to change. For the same reason the heading is only set when a saved name is non-empty; otherwise `typeName` keeps whatever the layout gives it. When the left tab is restored, the layout default already matches what the tab needs, and the framework's own view-state restore brings the checked flags back in line.

Scroll position is the interesting part, because the list is filled one page of `PAGE_SIZE` at a time and the saved position may lie beyond page 1. I keep a `restorePosition` field. In `onCompletedSucceed`, after the new rows are appended and the adapter notified, a pending position is handled in one of three ways. If it is now inside the list, I call `gridview.setSelection` and clear it. If it is not yet reached and the footer status is 1, I call `loadMoreData` to fetch the next page. If the footer status is 0, the last page has arrived, so I select the last item when there is one and clear the position.

The call to `loadMoreData` from inside `onCompletedSucceed` is safe. `onPostExecute` sets `isLoading` to false before it calls `onCompletedSucceed`, so the guard lets the request through, and `loader` is the current loader because stale results are dropped earlier.

The one ordering detail I have to get right is who clears the pending position. Any reset the user makes should cancel it: a pull-down refresh, a tab switch, or picking a category in `typeSelected`. All of these go through `initGridView`, so `initGridView` sets `restorePosition` to -1. `initCreate` also calls `initGridView`, so the saved value is first kept in a separate `savedPosition` field. It is copied into `restorePosition` right after that call. This is safe because the first page result arrives through `onPostExecute` on the main thread, which cannot run until `initCreate` has returned.

When a load fails, `onCompletedFailed` clears the pending position. Otherwise a later, user-driven scroll that fetches the next page would suddenly jump the grid to an old position. If the activity is recreated again before restoration has finished, `onSaveInstanceState` saves the still-pending `restorePosition` rather than `getFirstVisiblePosition()`, which at that moment would only reflect the partial list.

Here is an example. The user is on the right tab, scrolled so that item 100 is first visible, and rotates the device. Under the present lines the new activity loads page 1 with `categoryId` 0 from whichever source the race picks, shows the category menu, and sits at the top. Under the new lines `showRightTab` runs before the load and page 1 arrives with 60 rows. Since 100 is not below 60 and the status is 1, page 2 is requested. With 60 more rows the list holds 120, so `setSelection(100)` runs. If page 2 had brought 25 rows instead, the list would hold 85 with status 0, and the grid would land on item 84.

A second example: the user picks "Shoes" on the left tab, which sets `categoryId` to 12, and stays near the top. After recreation, `categoryId` is 12 and the heading reads "Shoes" before `initGridView` starts, so the first request is `getSuppliersLatestList(1, 60, 12, 0)` instead of category 0. The saved position 0 is inside the first page and is simply selected.

The bundle keys are private constants, so no caller needs to know them. Nothing a caller uses changes. The key handling in `onKeyDown`, the tab host registration and the launch list all rely on behaviour I leave alone. `onRestoreInstanceState` still swallows exceptions, and its comment stays true because what the activity built in `onCreate` now already includes the restored values. The left-tab comment about reloading with the category chosen last also stays accurate.

A test should recreate the activity with a bundle that marks the right tab, category 12 and position 100. It should then check that the right toggle is checked before any load starts and that `typeMenu` is gone. It should also check that a 60-row page followed by a 25-row page ends with the selection at 84. Finally, a pull-down refresh made during restoration should cancel the pending position.

@@ -83,6 +83,31 @@
     int categoryId = 0;
     
     /**
+     * Bundle keys under which the chosen tab, category and grid position survive recreation.
+     */
+    private static final String STATE_RIGHT_TAB = "hall_right_tab";
+    private static final String STATE_CATEGORY_ID = "hall_category_id";
+    private static final String STATE_TYPE_NAME = "hall_type_name";
+    private static final String STATE_POSITION = "hall_position";
+    
+    /**
+     * Tab read from saved state in onCreate; initCreate applies it before the first load.
+     */
+    private boolean restoreRightTab = false;
+    
+    /**
+     * Grid position read from saved state in onCreate, handed to restorePosition by initCreate;
+     * -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    
+    /**
+     * Grid position still to be scrolled to once enough pages have arrived; -1 when none.
+     * Cleared by every initGridView reset.
+     */
+    private int restorePosition = -1;
+    
+    /**
      * Root categories read from local storage; typeSelected matches names against it and
      * initCreate builds one menu row per entry.
      */
@@ -233,6 +258,8 @@
 	 private void initGridView(){
 		pageIndex = 1;
 		list.clear();
+		// A reset drops any scroll position still waiting to be restored.
+		restorePosition = -1;
 		// emptyTv must already exist: initCreate creates it before its first call here.
 		emptyTv.setText("加载中...");
 		footer = new FooterView();
@@ -259,6 +286,21 @@
 				footer.setStatus(1);
 				adapter.notifyDataSetChanged();
 			}
+			// A recreated activity scrolls back to its saved position. Pages are requested until
+			// the position is inside the list, or the last item is chosen once no pages remain.
+			if (restorePosition >= 0) {
+				if (restorePosition < list.size()) {
+					gridview.setSelection(restorePosition);
+					restorePosition = -1;
+				} else if (footer.getStatus() == 1) {
+					loadMoreData();
+				} else {
+					if (list.size() > 0) {
+						gridview.setSelection(list.size() - 1);
+					}
+					restorePosition = -1;
+				}
+			}
 			// The list can be empty here only when the first page after a reset returned no rows.
 			if (list.size() == 0) {
 				emptyTv.setText("对不起，啥都没有");
@@ -279,10 +321,18 @@
 	  @Override
 	  protected   void   onSaveInstanceState(Bundle  outState){     
 	      super.onSaveInstanceState(outState);   
+	      outState.putBoolean(STATE_RIGHT_TAB, rightToggleButton.isChecked());
+	      outState.putInt(STATE_CATEGORY_ID, categoryId);
+	      outState.putString(STATE_TYPE_NAME, typeNameText);
+	      // A position still being restored is kept, since the partial list does not reach it yet.
+	      int position = restorePosition >= 0 ? restorePosition : gridview.getFirstVisiblePosition();
+	      outState.putInt(STATE_POSITION, position);
 	  }   
 	  
 
 	  public void onCompletedFailed(String message){
+		  // A failed page ends restoration, so a later scroll does not jump to an old position.
+		  restorePosition = -1;
 		  Toast.makeText(this, "您的网络不稳定！", Toast.LENGTH_LONG).show();
 	  }
 
@@ -317,6 +367,14 @@
 		mSlideMenu.setEdgeSlideEnable(true);
 		mSlideMenu.setEdgetSlideWidth(0);
 		mSlideMenu.refreshDrawableState();
+		// Saved tab and category are read before initCreate, so the first load already uses them.
+		if (savedInstanceState != null) {
+			restoreRightTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+			typeNameText = savedName == null ? "" : savedName;
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initCreate();
 	}
 	
@@ -390,12 +448,7 @@
 		// Handle toggle button action
 		leftToggleButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				leftToggleButton.setChecked(true);
-				leftToggleButton.setTextColor(getResources().getColor(R.color.ToggleButton));
-				rightToggleButton.setChecked(false);
-				rightToggleButton.setTextColor(getResources().getColor(R.color.white));
-				typeMenu.setVisibility(View.VISIBLE);
-				typeCell.setVisibility(View.VISIBLE);
+				showLeftTab();
 				// Switching to the left tab reloads from page 1 with the category chosen last, or
 				// 0 if none has been chosen.
 				pageIndex = 1;
@@ -438,7 +491,19 @@
 	    // The grid shows emptyTv whenever the adapter has no items, so its text reports both
 	    // loading and an empty result.
 	    mPullRefreshGridView.setEmptyView(emptyTv);
+	    // A recreated activity comes back on its saved tab and heading. The tab is applied before
+	    // the load starts, because LoadTask reads it on the background thread.
+	    if (restoreRightTab) {
+	    	showRightTab();
+	    }
+	    if (!typeNameText.equals("")) {
+	    	typeName.setText(typeNameText);
+	    }
 		initGridView();
+		// Set only after the reset above, which clears it. The first page is delivered on the
+		// main thread, so it cannot arrive before this method returns.
+		restorePosition = savedPosition;
+		savedPosition = -1;
 		LayoutInflater mInflater =LayoutInflater.from(this);
 		//与categories 关联
 		for (ProductCategories pro : categoriesRoot){
@@ -467,6 +532,15 @@
 		}
 	    
 	    public void switchRightToggle(){
+			showRightTab();
+			pageIndex = 1;
+			initGridView();
+		}
+	    
+	    /**
+	     * Checks the right tab and hides the category controls without starting a load.
+	     */
+	    private void showRightTab(){
 			rightToggleButton.setChecked(true);
 			rightToggleButton.setTextColor(getResources().getColor(R.color.ToggleButton));
 			leftToggleButton.setChecked(false);
@@ -474,8 +548,18 @@
 			// The category controls are hidden because the right tab's list ignores categoryId.
 			typeMenu.setVisibility(View.GONE);
 			typeCell.setVisibility(View.GONE);
-			pageIndex = 1;
-			initGridView();
+		}
+	    
+	    /**
+	     * Checks the left tab and shows the category controls without starting a load.
+	     */
+	    private void showLeftTab(){
+			leftToggleButton.setChecked(true);
+			leftToggleButton.setTextColor(getResources().getColor(R.color.ToggleButton));
+			rightToggleButton.setChecked(false);
+			rightToggleButton.setTextColor(getResources().getColor(R.color.white));
+			typeMenu.setVisibility(View.VISIBLE);
+			typeCell.setVisibility(View.VISIBLE);
 		}
 	    
 	    public void openUrl(String jump_url){
